When the chapter screen opens without a connection, the offline dialog offers only "Ok", and that closes the chapter. A user who turns Wi-Fi or mobile data back on has to go back to the chapter list and open the chapter again to get the pages. The dialog should also let the user check the connection again. If the device is back online, the chapter pages and their ads should load in place. If it is still offline, the same warning should appear again. Right now, reconnecting is only rewarded by navigating away.

Today onCreate calls isConnected(this) and, if that is false, shows the dialog from buildDialog(this). The dialog's only button is "Ok", whose listener calls finish(). Showing the dialog does not return early, so the ten SubjectData entries are built anyway. mRecyclerView and itemsAdapter are assigned, and MobileAds.initialize is started. The list only gets an adapter and layout manager inside adsload, which the initialization callback calls.

So while offline the user has two choices. One is "Ok", which ends the activity. The other is dismissing the dialog some other way, which leaves whatever adsload managed to attach while there was no network. That probably means native ad slots that never fill. Neither choice has anything that reacts to the connection coming back.

The feature I want is a second button on the same dialog, labelled "Retry". On tap the dialog closes, as every AlertDialog button does by default. The listener then calls isConnected again with the same context the dialog was built with. If that returns true, it calls adsload. adsload wraps itemsAdapter in a fresh AdmobNativeAdAdapter with the Native_Advanced_ID string, the "medium" style and adItemInterval(2), sets it on mRecyclerView and attaches a LinearLayoutManager. Now that the device is online, the ad wrapper gets a real chance to load ads, and the pages show without reopening the chapter. If isConnected still returns false, the listener shows buildDialog(c) again, so the user sees the same title, message and both buttons.

I put this in buildDialog rather than in onCreate because buildDialog already owns the dialog's buttons. It also means the re-shown dialog carries Retry again with no extra code. To use the context inside the anonymous listener, the parameter becomes final. The only caller is onCreate, which passes this, so nothing there changes. "Ok" keeps calling finish() exactly as before.

I considered restarting the activity on Retry with recreate(), but that repeats the whole onCreate, including the list building and SDK initialization, just to re-check one flag. Calling adsload is enough, because both fields it reads are already set. The dialog is shown from onCreate, and no button can be tapped until onCreate has returned. By then mRecyclerView and itemsAdapter have been assigned.

One edge case is Retry being tapped before the initialization callback has fired. Then adsload runs first from the button and again later from the callback. The second call replaces the wrapper with an equivalent one and resets the layout manager. That is harmless apart from the list jumping back to its first row, which at this early point is where it already is. adsload's own extra MobileAds.initialize call is also already made on every run, so a second run adds nothing new. The other edge case is a device that is "connecting" rather than connected. isConnected treats isConnectedOrConnecting as enough, so Retry will try to load in that state too, consistent with how the screen is opened.

One comment becomes false and needs mending. The one in the initialization listener says it is the only place adsload is called, which no longer holds. The one in onCreate about the dialog not returning early should say that Retry can now load the list after reconnecting. The buildDialog javadoc should also mention the new button.

Take the example of opening the chapter offline. Today the user sees the dialog with "Ok" only, and tapping it closes the screen. With the change, the user can turn on Wi-Fi and tap "Retry". isConnected finds an active connected Wi-Fi network and returns true, adsload runs, and the four pages plus six blank rows appear with an ad roughly every two items. If "Retry" is tapped while still offline, the active network is null, isConnected returns false, and a new copy of the dialog appears. A test should pin down three things: "Ok" still finishes the activity, "Retry" while offline leaves a dialog showing, and "Retry" while online attaches an adapter and a layout manager to the recycler view.

@@ -45,7 +45,8 @@
         setContentView(R.layout.chapter_main);
 
         // Showing the dialog does not return early, so the list below is built whether or not the
-        // device is online.
+        // device is online. If the user reconnects and taps Retry in the dialog, the list and its
+        // ads are loaded then without reopening the chapter.
         if (!isConnected(this)) buildDialog(this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -85,8 +86,8 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
-                // This is the only place adsload is called, so ads and the list appear together
-                // once the SDK is ready.
+                // Apart from the Retry button of the offline dialog, this is the only place adsload
+                // is called, so ads and the list normally appear together once the SDK is ready.
                 adsload();
             }
         });
@@ -139,9 +140,10 @@
 
     /**
      * Only builds the dialog; the caller shows it. The title is a fixed literal and the message
-     * comes from the text string resource.
+     * comes from the text string resource. Ok closes the chapter; Retry checks the connection
+     * again and either loads the list or shows this dialog once more.
      */
-    public AlertDialog.Builder buildDialog(Context c) {
+    public AlertDialog.Builder buildDialog(final Context c) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
@@ -155,6 +157,20 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button has already dismissed the dialog. No button can be tapped before
+                // onCreate returns, so the fields adsload reads are set by now.
+                if (isConnected(c)) {
+                    adsload();
+                } else {
+                    // Still offline: warn again with the same two choices.
+                    buildDialog(c).show();
+                }
+            }
+        });
+
         return builder;
     }
 
